In the cart's edit mode, pressing the delete button removes every selected item at once. A stray tap, especially after select-all, can empty the whole cart with no chance to back out. The user should first be asked to confirm, be told how many items are about to go, and be able to cancel. With nothing selected, the existing "没有选中的商品" message should still appear, without any question.

The btn_del case in onViewClicked calls cartRemove(false, null) straight away. As the comment there says, a null id means the ids of all selected items across every group are joined, so a single tap is a bulk delete. Nothing stands between the tap and the request. The same click handler serves the other cart buttons too, so a mis-tap on this one is easy to imagine, and putting items back by hand is tedious.

I want a question in between, in the same two-button HintDialog that the type-6 confirmation already uses, with cancel on the left and the action on the right. The click case then calls a new showDeleteConfirm, and cartRemove(false, null) runs only from the right button. I prefer this to putting the question inside cartRemove, because that method takes an explicit id or a clear flag as well, and those requests should not gain a prompt as a side effect. The type-6 dialog is built once and reused, but mine carries a number in its text, so I build it on each call rather than keep a field whose message would go stale.

The number has to match what the delete really covers. Since the ids come from every group, I count selected items in all of them, with no test of isInvalid. It is a count of cart lines, not of units, hence 种 rather than 件 in the wording: two selected lines with quantities 2 and 1 are announced as 2. The ids themselves are still gathered when the user confirms. A reload finishing while the dialog is open could in principle change the selection in between; I accept that, as the window is small and the type-6 confirmation also reads mCartDatas at click time.

Take a cart with three selected lines. Today the tap goes directly to cartRemove(false, null). With the change the tap shows "确定要删除选中的3种商品吗？"; cancel dismisses the dialog and leaves the cart alone, while ok dismisses it and makes the same cartRemove call as before. With no line selected, today's call ends in a toast. Asking about 0 items would be silly, so the new method shows "没有选中的商品" itself and returns before any dialog is created.

A test should pin down that the tap alone sends no remove request, that cancel sends none either, and that ok sends exactly one. It should also check that an empty selection gives the toast and no dialog, and that a selected item in an invalid group is included in the number. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. The message is a literal in the code, like the toast text, so no new string resource is needed.

@@ -264,9 +264,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_del:
-                // A null id makes cartRemove join the ids of all selected items across every
-                // group, or show a toast if none is selected.
-                cartRemove(false, null);
+                // Nothing is deleted until the user confirms; the ids of all selected items
+                // across every group are then joined by cartRemove.
+                showDeleteConfirm();
                 break;
             case R.id.btn_right:
                 // The toggle enters edit mode when the delete button is hidden, swapping the
@@ -380,6 +380,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the selected items, or shows a toast if none is selected. Invalid
+     * groups are counted too, because cartRemove deletes from every group. The dialog is built on
+     * each call, since its text carries the count.
+     */
+    private void showDeleteConfirm() {
+        int selectedNum = 0;
+        for (StoreCartListBean parent : mCartDatas) {
+            for (StoreCartListBean.CartItemResultListBean child : parent.getCartItemResultList()) {
+                if (child.getSelected()) {
+                    selectedNum++;
+                }
+            }
+        }
+        if (selectedNum == 0) {
+            showToast("没有选中的商品");
+            return;
+        }
+        final HintDialog confirmDelete = new HintDialog(mContext, "", String.format("确定要删除选中的%s种商品吗？", selectedNum), getString(R.string.cancel), getString(R.string.ok));
+        confirmDelete.setCallback(new HintDialog.Callback() {
+            @Override
+            public void onClickLeftBtn() {
+                confirmDelete.dismiss();
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                confirmDelete.dismiss();
+                cartRemove(false, null);
+            }
+
+            @Override
+            public void onClickConfirm() {
+
+            }
+        });
+        confirmDelete.show();
     }
 
     /**
